AnimeAdsViewHolder keeps two hand-written copies of the same logic, one for content ads and one for install ads. The rules for giving an item a cached ad index and moving the shared counter on are written out for each type, and again in each loaded callback. The two methods that fill the ad views also look up the same ad view again in almost every statement. A fix to one copy can easily miss the others. State each rule once and make the view code readable, without changing which ad a row shows, how indexes are handed out or how failures are handled.

The index rule in `bindViewHolder` exists twice. The install branch and the content branch each compute `adIndex`, compare the counter in `AdsHelper.adsTypeCountMap` with the number of cached ads, and then either request a new ad or show a cached one and update the counter. The two copies differ only in the counter key, the cached list, the request call and the method that shows the ad. The comment on the content branch even says that it follows the same rule as the install branch.

The two callbacks contain a smaller copy of the same bookkeeping. After showing the fetched ad, each one stores the counter's current value in `anime.idx` and then writes the counter back with one added. That makes four places that know how an item takes an index. If one of them changes alone, an item could end up with an index that the counter will hand out again, and nothing in the code would point to the mismatch.

The branches are also harder to read than the rule behind them. `adIndex` is declared as `Int?`, so it needs `!!` where it is used, although the preceding condition has already forced the same counter entry to be non-null. The counter update adds either 1 or 0 depending on `anime.idx`, so even the case that changes nothing looks like a write. Underneath there are only three cases: the item has an index, an unused cached ad is available, or a new ad must be requested.

I want those three cases to be the visible structure of one private method, `showCachedOrRequest`. It reads the counter, shows the stored index if `anime.idx > -1`, otherwise shows the next cached ad if the counter is below the cached count, and otherwise requests an ad. Taking a fresh index becomes a second private method, `takeNextIndex`, because the callbacks need exactly that step without the decision that comes before it.

The shared method could take the cached list itself as a generic parameter. I prefer to pass the list's size and a function that shows the ad at a given index. The branches already use `.size` and indexing on both lists, so this relies on nothing new about how `AdsHelper` declares them. It also keeps the concrete ad types at the call sites, where `setInstallAds` and `setContentAds` need them, and no cast or type parameter is required.

The order of the steps matters for failures. At present the cached ad is shown before the counter and `anime.idx` are updated, so an exception while filling the view leaves the counter untouched. I keep that order: `showCached(nextIndex)` runs first and `takeNextIndex` follows it. The callbacks keep the same order too, since each still calls its show method before it takes an index, inside its own `try`.

A missing counter entry also needs care. Today the condition evaluates `AdsHelper.adsTypeCountMap[...]!!` before it looks at `anime.idx`, so a missing entry throws even for an item that already has an index. If I read the counter only in the case that needs it, such an item would quietly show its ad instead. The new method therefore reads the counter first in every case, and a short comment explains why that read is not moved further down.

Take an install item with `anime.idx` at -1, a counter of 2 and five cached ads. The present lines compute `adIndex` as 2, find that 2 is not at least 5, show ad 2, raise the counter to 3 and store 2 in `anime.idx`. In the new method, `nextIndex` is 2 and is below 5, so ad 2 is shown and `takeNextIndex` stores 2 and sets the counter to 3. When the item is bound again, both versions show ad 2 and leave the counter at 3.

Now take a content item with `anime.idx` at -1, a counter of 3 and three cached ads. The present condition is true because 3 is at least 3 and the item has no index, so `getContentAds` is called. In the new method 3 is not below 3, so the last case makes the same call. If the callback then runs while the counter is still 3, both versions store 3 in `anime.idx` and move the counter on to 4.

One input falls outside the agreed values. If `anime.idx` were below -1, the present cached path would hand out the counter's value without advancing the counter, because it adds 1 only for exactly -1. The new method treats every negative index as no index and advances the counter. Nothing in these lines stores such a value: the error path writes -1, and every other write comes from the counter or from an index the item already has. I accept that simplification and do not carry a separate case for it.

The view methods have a different kind of repetition. `setContentAds` calls `view.findViewById<NativeContentAdView>(R.id.adsContent)` fourteen times when the ad has images, and `setInstallAds` does the same with its own view. Each assignment repeats the long lookup on both sides, so the part that matters, which asset goes to which child, is buried near the end of the line. A local `adView` in each method removes that noise, and it also means one search of the row instead of many.

I considered merging the two view methods as well, but I leave them separate. They fill different ad view classes and take different ad types. The content ad prefers `ad.logo` where the install ad prefers `ad.icon`, and the install headline appends the price. A shared method would need so many parameters that it would be longer than what it replaces. With the local value in place, each method is short enough to compare with the other at a glance.

Inside those methods the sequence of operations stays as it is. The other ad view is hidden first, then the current one is shown, the asset views are assigned, the texts and the optional image are set, and `setNativeAd` comes last. The child lookups still start from the ad view and not from the row. That matters because both ad views use the same child ids, such as `R.id.adsHeadline`, and a search from the row could return the child of the hidden view.

The adapter calls `bindViewHolder` with the item view and the anime at that position, and that call needs no change because both new methods are private. A test should pin down the three cases for both ad types, checking the index shown, the counter and `anime.idx` afterwards. It should also cover a missing counter entry for an item that has an index, and a failure while showing a cached ad, which must leave the counter where it was.

@@ -58,8 +58,7 @@
                         // The fetched ad takes the counter's current value as its index, and the
                         // counter moves on by one. A later bind of this item then goes to the
                         // cached branch with that index.
-                        anime.idx = AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI]!!
-                        AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI] = AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI]!! + 1
+                        takeNextIndex(anime, NATIVE_CONTENT_TYPE_PRI)
                     } catch (ex: Exception) {
                         // A failure here is only logged. The item keeps the adsType that was set
                         // before the request.
@@ -72,8 +71,7 @@
                     if (boundAnime !== anime) return
                     try {
                         setInstallAds(v,ad)
-                        anime.idx = AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI]!!
-                        AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI] = AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI]!! + 1
+                        takeNextIndex(anime, NATIVE_INSTALL_TYPE_PRI)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -90,35 +88,15 @@
             if (adsType != AppConstant.NATIVE_CONTENT && anime.adsType != AppConstant.NATIVE_CONTENT) {
                 if (adsType == AppConstant.NATIVE_INSTALL || anime.adsType == AppConstant.NATIVE_INSTALL) {
                     anime.adsType = AppConstant.NATIVE_INSTALL
-                    var adIndex: Int? = if(anime.idx > -1) anime.idx else AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI]
-
-                    // When every cached ad has been handed out and this item has no index, a new
-                    // ad is requested. The callback then binds it later, on the same view and
-                    // item, if the row still shows that item.
-                    if (AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI]!! >= AdsHelper.nativeInstallAds.size && anime.idx <= -1){
-                        AdsHelper.getInstallAds(context,adsLoadedCallback)
-                    }else{
-                        setInstallAds(v, AdsHelper.nativeInstallAds[adIndex!!])
-                        // Example: the counter is 2, five install ads are cached and the item's
-                        // idx is -1. adIndex is 2, so ad 2 is shown, the counter becomes 3 and idx
-                        // becomes 2. Binding that item again reuses index 2 and leaves the counter
-                        // at 3.
-                        AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI] = AdsHelper.adsTypeCountMap[NATIVE_INSTALL_TYPE_PRI]!! + if(anime.idx == -1)  1 else 0
-                        anime.idx = adIndex
-                    }
+                    showCachedOrRequest(anime, NATIVE_INSTALL_TYPE_PRI, AdsHelper.nativeInstallAds.size,
+                            { index -> setInstallAds(v, AdsHelper.nativeInstallAds[index]) },
+                            { AdsHelper.getInstallAds(context,adsLoadedCallback) })
                 }
             } else {
                 anime.adsType = AppConstant.NATIVE_CONTENT
-                // Same index rule as the install branch: the item's stored index first, otherwise
-                // the next unused one.
-                var adIndex: Int? = if(anime.idx > -1) anime.idx else AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI]
-                if (AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI]!! >= AdsHelper.nativeContentAds.size && anime.idx <= -1){
-                    AdsHelper.getContentAds(context,adsLoadedCallback)
-                }else{
-                    setContentAds(v, AdsHelper.nativeContentAds[adIndex!!])
-                    AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI] = AdsHelper.adsTypeCountMap[NATIVE_CONTENT_TYPE_PRI]!! + if(anime.idx == -1)  1 else 0
-                    anime.idx = adIndex
-                }
+                showCachedOrRequest(anime, NATIVE_CONTENT_TYPE_PRI, AdsHelper.nativeContentAds.size,
+                        { index -> setContentAds(v, AdsHelper.nativeContentAds[index]) },
+                        { AdsHelper.getContentAds(context,adsLoadedCallback) })
             }
         } catch (e: Exception) {
             // Clearing both fields makes the next bind of this item choose a type and an index
@@ -130,60 +108,91 @@
     }
 
     /**
+     * Shows the cached ad at the item's stored index, or else the next unused one. When every
+     * cached ad has been handed out and the item has no index, a new ad is requested. The callback
+     * then binds it later, on the same view and item, if the row still shows that item.
+     */
+    private fun showCachedOrRequest(anime: Anime, typeKey: String, cachedCount: Int,
+                                    showCached: (Int) -> Unit, requestAd: () -> Unit) {
+        // Read in every case, so a missing entry throws even for an item that has an index.
+        val nextIndex = AdsHelper.adsTypeCountMap[typeKey]!!
+        if (anime.idx > -1) {
+            showCached(anime.idx)
+        } else if (nextIndex < cachedCount) {
+            // Example: the counter is 2, five ads are cached and the item's idx is -1. Ad 2 is
+            // shown, the counter becomes 3 and idx becomes 2. Binding that item again reuses
+            // index 2 and leaves the counter at 3.
+            showCached(nextIndex)
+            takeNextIndex(anime, typeKey)
+        } else {
+            requestAd()
+        }
+    }
+
+    /** Stores the counter's current value as the item's index and moves the counter on by one. */
+    private fun takeNextIndex(anime: Anime, typeKey: String) {
+        val nextIndex = AdsHelper.adsTypeCountMap[typeKey]!!
+        anime.idx = nextIndex
+        AdsHelper.adsTypeCountMap[typeKey] = nextIndex + 1
+    }
+
+    /**
      * Visibility is switched first, so a recycled row that last showed an install ad now shows
      * only the content view.
      */
     private fun setContentAds(view : View,ad: NativeContentAd){
         // Show the content view and hide the install view.
         view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).visibility = View.GONE
-        view.findViewById<NativeContentAdView>(R.id.adsContent).visibility = View.VISIBLE
+        val adView = view.findViewById<NativeContentAdView>(R.id.adsContent)
+        adView.visibility = View.VISIBLE
 
         // Register the view used for each individual asset.
-        view.findViewById<NativeContentAdView>(R.id.adsContent).imageView = view.findViewById<NativeContentAdView>(R.id.adsContent).findViewById<RoundedImageView>(R.id.adsImage)
+        adView.imageView = adView.findViewById<RoundedImageView>(R.id.adsImage)
         // Each asset view is assigned to the ad view before its text is set and before
         // setNativeAd, so the ad view knows which child shows which asset.
-        view.findViewById<NativeContentAdView>(R.id.adsContent).headlineView = view.findViewById<NativeContentAdView>(R.id.adsContent).findViewById<TextView>(R.id.adsHeadline)
-        view.findViewById<NativeContentAdView>(R.id.adsContent).bodyView = view.findViewById<NativeContentAdView>(R.id.adsContent).findViewById<TextView>(R.id.adsBody)
-        view.findViewById<NativeContentAdView>(R.id.adsContent).callToActionView = view.findViewById<NativeContentAdView>(R.id.adsContent).findViewById<Button>(R.id.adsAction)
+        adView.headlineView = adView.findViewById<TextView>(R.id.adsHeadline)
+        adView.bodyView = adView.findViewById<TextView>(R.id.adsBody)
+        adView.callToActionView = adView.findViewById<Button>(R.id.adsAction)
         // Populate the native ad view (content view) with the assets of the
         // native ad.
-        (view.findViewById<NativeContentAdView>(R.id.adsContent).headlineView as TextView).text = ad.headline
-        (view.findViewById<NativeContentAdView>(R.id.adsContent).bodyView as TextView).text = ad.body
-        (view.findViewById<NativeContentAdView>(R.id.adsContent).callToActionView as Button).text = ad.callToAction
+        (adView.headlineView as TextView).text = ad.headline
+        (adView.bodyView as TextView).text = ad.body
+        (adView.callToActionView as Button).text = ad.callToAction
         // The image is set only when the ad has images. The logo is preferred over the first
         // image, and its drawable is cast to BitmapDrawable. With no images, the image view keeps
         // any bitmap left from an earlier bind.
         if (ad.images.isNotEmpty()) {
             val image: com.google.android.gms.ads.formats.NativeAd.Image = if (ad.logo == null) ad.images[0] else ad.logo
-            (view.findViewById<NativeContentAdView>(R.id.adsContent).imageView as ImageView).setImageBitmap((image.drawable as BitmapDrawable).bitmap)
+            (adView.imageView as ImageView).setImageBitmap((image.drawable as BitmapDrawable).bitmap)
         }
         // setNativeAd comes last, after every asset view has been assigned and filled.
-        view.findViewById<NativeContentAdView>(R.id.adsContent).setNativeAd(ad)
+        adView.setNativeAd(ad)
     }
 
     private fun setInstallAds(view : View,ad: NativeAppInstallAd){
         // Show the install view and hide the content view.
         view.findViewById<NativeContentAdView>(R.id.adsContent).visibility = View.GONE
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).visibility = View.VISIBLE
+        val adView = view.findViewById<NativeAppInstallAdView>(R.id.adsInstall)
+        adView.visibility = View.VISIBLE
 
         // Register the view used for each individual asset.
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).headlineView = view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).findViewById<TextView>(R.id.adsHeadline)
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).imageView = view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).findViewById<RoundedImageView>(R.id.adsImage)
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).bodyView = view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).findViewById<TextView>(R.id.adsBody)
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).callToActionView = view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).findViewById<Button>(R.id.adsAction)
+        adView.headlineView = adView.findViewById<TextView>(R.id.adsHeadline)
+        adView.imageView = adView.findViewById<RoundedImageView>(R.id.adsImage)
+        adView.bodyView = adView.findViewById<TextView>(R.id.adsBody)
+        adView.callToActionView = adView.findViewById<Button>(R.id.adsAction)
         // Populate the native ad view (adsInstall view) with the assets of the
         // native ad.
-        (view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).headlineView as TextView).text = ad.headline.toString() + if (ad.price == null) "" else " (" + ad.price + ")"
-        (view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).bodyView as TextView).text = ad.body
-        (view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).callToActionView as Button).text = ad.callToAction
+        (adView.headlineView as TextView).text = ad.headline.toString() + if (ad.price == null) "" else " (" + ad.price + ")"
+        (adView.bodyView as TextView).text = ad.body
+        (adView.callToActionView as Button).text = ad.callToAction
         // The headline above gets the price in parentheses when the ad has one: headline "Puzzle"
         // with price "Free" becomes "Puzzle (Free)". As in the content ad, the icon is preferred
         // over the first image.
         if (ad.images.isNotEmpty()) {
             val image: com.google.android.gms.ads.formats.NativeAd.Image = if (ad.icon == null) ad.images[0] else ad.icon
-            (view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).imageView as ImageView).setImageBitmap((image.drawable as BitmapDrawable).bitmap)
+            (adView.imageView as ImageView).setImageBitmap((image.drawable as BitmapDrawable).bitmap)
         }
-        view.findViewById<NativeAppInstallAdView>(R.id.adsInstall).setNativeAd(ad)
+        adView.setNativeAd(ad)
     }
 
 }
